Saving the share poster uses more bitmap memory than it needs. The handler makes a second full-size copy of the poster only to produce the thumbnail, and the rendered poster stays referenced by the activity even when the save fails partway. A screen-sized bitmap is large, and all of this happens on one tap on the main thread. Saving should need only one poster-sized bitmap of its own, and give it up promptly whether the save succeeds or fails. The saved PNG, the toast, the shared image and its thumbnail should stay as they are.

The save handler renders the dialog view into the `bmp` field through `loadBitmapFromView`, ignores the value that method returns, and reads the field from then on. Later it calls `Bitmap.createScaledBitmap` with `bmp.getWidth()` and `bmp.getHeight()`, so the "scaled" bitmap has exactly the size of the source. It then recycles `bmp` and passes the copy to `ImageUtils.compressImageByQualityToByte2`. The copy saves nothing: it exists only so that `bmp` can be recycled one line earlier than it otherwise could be.

The cost is easy to work out, because the poster is created as ARGB_8888 at four bytes per pixel. For a view 1080 wide and 1500 high, the render takes 6,480,000 bytes. The bitmap from `createBitmap` is mutable, and as far as I know the platform copies a mutable source even when the size is unchanged, so the present lines briefly hold 12,960,000 bytes and push every pixel through a filtered draw. Encoding the thumbnail straight from `bmp` leaves the handler with the one 6,480,000-byte bitmap and no extra pass. The pixels are the same and the quality argument is still 1, so the thumbnail should come out the same.

The present order is also fragile. The platform documentation allows `createScaledBitmap` to hand back the source itself when the dimensions match. If that ever happened here, `scaledBitmap` would be the bitmap just recycled, the thumbnail step would fail, and the share would end in the catch. Reading `bmp` first and recycling it afterwards removes that dependence altogether.

The second half of the problem is the failure path. If the target directory does not exist, `new FileOutputStream(file)` throws and control jumps to the catch, which only prints. `bmp.recycle()` is never reached, and because the poster sits in a field, its 6,480,000 bytes stay reachable until another render replaces them or the activity itself goes away. On the success path the field is left pointing at a recycled bitmap, which is of no use to anyone either.

So I make the poster a local of the click handler, take it from the return value of `loadBitmapFromView`, and recycle it in a finally block. Its life then matches the one operation that needs it. The alternative the code suggests is to keep the field, swap the two lines and null the field at the end, but that still needs handling on the failure path and keeps state on the activity that only one handler uses. Moving the PNG encoding to a worker thread would help the tap more, but it raises questions about the order of the toast and the share, and about the user leaving the screen meanwhile. That is a separate decision, and cutting the memory is worthwhile either way.

The local has to be declared before the try so that the finally block can see it, and it starts as null because the render itself can throw: a view of width 0 makes `createBitmap` fail before anything is assigned. In that case the null check skips the recycle and the exception is printed as it is now. On success the recycle comes after `wxApi.sendReq(req)` instead of before it. That is safe, since today the request already goes out after `bmp` is recycled, so nothing in the message can depend on the live bitmap. If the compress helper happens to recycle its argument, a second `recycle()` call does nothing.

The comments need to follow. The class header says the poster is drawn into the `bmp` field, and the description of `loadBitmapFromView` says the result is stored there; both become false once the method simply returns its bitmap. The method is private and its signature does not change, and `CounselorInfoFragment`, which casts its context to this activity, cannot reach a private field anyway.

A test on a device or emulator should save a poster with the directory present and check that the PNG has the size of the view and that the outgoing message carries thumbnail data. A second case should make the directory unavailable and check that no toast appears, no request is sent and the rendered bitmap reports itself recycled. The second case is the one that fails under the present lines.

@@ -4,7 +4,7 @@
  * then builds the views. OnMessageResponse later fills the header and booking state from
  * overSeasDao.overseasUser. Click handlers read that same object and skip their work while it is
  * still null. Sharing is gated on login and offers two routes: a WeChat mini-program card sent to
- * a chat, or a poster dialog that is drawn into the bmp field, saved as a PNG and sent to the
+ * a chat, or a poster dialog that is drawn into a bitmap, saved as a PNG and sent to the
  * WeChat timeline.
  */
 package com.belvovia.activity.overseas;
@@ -99,11 +99,6 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private IWXAPI wxApi;
     private DisplayMetrics displayMetrics;
-    /**
-     * Holds the last poster rendered by loadBitmapFromView; the save handler reads this field
-     * rather than the return value.
-     */
-    private Bitmap bmp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,10 +436,13 @@
                             // A random non-negative int names the file, for example 123456789.png
                             // in the WeChat folder under external storage.
                             String fileName2 = String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
+                            // The only full-size copy of the poster. It is declared outside the
+                            // try so that the finally block can release it on every path.
+                            Bitmap bmp = null;
                             try {
                                 // Capture must happen while the dialog is still showing so the
                                 // view keeps its measured size; dismissal comes after.
-                                loadBitmapFromView(view);
+                                bmp = loadBitmapFromView(view);
                                 mDialog.dismiss();
                                 File file = new File(dir + fileName2 + ".png");
                                 FileOutputStream out;
@@ -473,11 +471,9 @@
                                 WXMediaMessage msg = new WXMediaMessage();
                                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                                 msg.mediaObject = imageObject;
-                                // The thumbnail copy is made before bmp is recycled, because a
-                                // recycled bitmap cannot be read again.
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth(), bmp.getHeight(), true);
-                                bmp.recycle();
-                                msg.thumbData = ImageUtils.compressImageByQualityToByte2(scaledBitmap, 1);
+                                // The thumbnail is encoded straight from the poster, which is
+                                // recycled only in the finally block, after this last read.
+                                msg.thumbData = ImageUtils.compressImageByQualityToByte2(bmp, 1);
                                 req.transaction = String.valueOf(System.currentTimeMillis());
                                 req.message = msg;
                                 // The poster is sent to the timeline, unlike the mini-program
@@ -487,6 +483,12 @@
                             } catch (Exception e) {
                                 // Errors are printed only; the user gets no toast on failure.
                                 e.printStackTrace();
+                            } finally {
+                                // Still null when the render itself failed. Otherwise the pixels
+                                // are freed now, also when the file could not be written.
+                                if (bmp != null) {
+                                    bmp.recycle();
+                                }
                             }
                         }
                     }
@@ -496,14 +498,14 @@
     }
 
     /**
-     * Renders the view onto a white canvas at its current size and stores the result in the bmp
-     * field. A view that has not been laid out has width 0, so createBitmap throws, and the
-     * caller's catch ends the save.
+     * Renders the view onto a white canvas at its current size and returns the result, which the
+     * caller owns and must recycle. A view that has not been laid out has width 0, so
+     * createBitmap throws, and the caller's catch ends the save.
      */
     private Bitmap loadBitmapFromView(View v) {
         int w = v.getWidth();
         int h = v.getHeight();
-        bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // Filling with white first makes transparent areas of the poster opaque white in the saved
         // PNG.
